The order list crashes when any order's pay time is missing, blank or not a plain number, because parsing the time throws inside row building. One bad record should not break the whole list. The row should still show, with the time left empty or shown as received.

Today `getView` fills the time column by passing `Long.parseLong(bean.getTime())` straight into `ContentUtil.getFormatedDateTime`. The comment above it admits that any non-digit value throws a `NumberFormatException`. That includes null, an empty string, or a value with stray spaces. The exception is not caught, so it escapes `getView` while the list is laid out. That takes down the screen rather than just one row. `RecordActivity` feeds the adapter whatever array it has built, so one malformed order from the server is enough to trigger it.

I want the failure kept inside the time column. I'll move the parsing into a small private helper that returns the text to display. A null or blank time gives an empty string. A value that still fails to parse after trimming is returned unchanged, so the user sees the raw value instead of nothing. Trimming first also rescues values that are valid numbers with surrounding whitespace. I considered filtering bad beans out of the list in `setDataChange`. That would hide whole orders and make `getCount` disagree with what the caller passed, and the order number, company and memo are still worth showing. Handling it per cell is the smaller and more honest fix. I catch only `NumberFormatException`, so any other problem in the formatting still surfaces as it does now.

Examples: a time of "1600000000000" formats exactly as before. A time of "abc" throws today; with the helper the cell reads "abc". A null time throws today; with the helper the cell is empty. " 1600000000000" throws today; with the helper it formats like the untrimmed number. The other three columns and the row reuse through the ViewHolder stay unchanged.

The old comment about the exception becomes false, so it goes, and the comment on the time line now describes the fallback. A test should pin these four inputs. `getFormatedDateTime` probably returns a String, since its result already goes straight into `setText`. The helper returns String accordingly.

@@ -70,17 +70,15 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Each bean's time must be a string of digits; Long.parseLong throws NumberFormatException
-        // on anything else, including null or an empty string, and that would stop this row from
-        // being built.
         OrderListBean bean = list.get(position);
         // The order number is shown after the fixed label "订单号：", so a null number shows as
         // "订单号：null".
         vh.orderText.setText("订单号：" + bean.getOrderNo());
         vh.companyText.setText(bean.getCompanyName());
         vh.memoText.setText(bean.getMemo());
-        // The pay time comes as epoch milliseconds.
-        vh.timeText.setText(ContentUtil.getFormatedDateTime(Long.parseLong(bean.getTime())));
+        // The pay time comes as epoch milliseconds; a time that is not a number is shown as it
+        // came, and a missing one as an empty string, instead of failing the row.
+        vh.timeText.setText(formatTime(bean.getTime()));
         return convertView;
     }
 
@@ -93,6 +91,21 @@
         if (list != null) {
             this.list = list;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats an epoch-millisecond time for display. A null or blank value gives "", and a value
+     * that is not a whole number is returned unchanged.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return ContentUtil.getFormatedDateTime(Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return time;
         }
     }
 
